The withdraw data tells a screen how far the user has come, but nothing says how much is still missing before the current status reaches its target. A caller has to subtract `cur` from `max` itself. That gives a negative number for a fresh record when the cash is already above 1000, and merely asking also creates and saves a record.

Please offer the missing amount for the current status directly. It should never be negative, should be absent for a status that has no target, and should leave stored data untouched. What `withdrawData` returns and saves today must stay the same.

`withdrawData` reads the stored record and fills in `cur` and `max` according to its status. Under `LOCK` the progress comes from `DataHelper.getCash().toInt()` with a target of 1000. Under `PAY`, `REVIEW` and `REDEEM` it comes from `globalCash`, with targets of 30, 50 and 72. So the function knows both numbers needed for a message such as "12 more to go", but it only hands them out separately, inside a `WithdrawItemBean`.

Subtracting `cur` from `max` in each caller looks easy, but it goes wrong in one case. When there is no saved record, a `LOCK` record is created with `cur` set to the truncated cash, and the comment there says that this `cur` is not capped at 1000. With 1250 cash, the returned object has `cur` 1250 and `max` 1000, so the subtraction yields -250. A later call with the same cash, once the record exists and is still `LOCK`, gives `cur` 1000 and a difference of 0. The same user state therefore produces two different answers, depending on whether the record was there before.

The second drawback is the side effect. Calling `withdrawData` just to learn a number stores a record if none exists. For a label that only wants to show what is missing, a plain question should not write anything. I therefore want a separate query, `withdrawRemaining(globalCash)`, that reads the stored value and never calls `DataHelper.saveWithdrawData`. With an empty stored value it assumes `LOCK`, because that is the status `withdrawData` gives a new record.

One alternative is to add a field for the missing amount to `WithdrawItemBean`. I decide against it because that object is serialised into the saved record, so a derived number would probably end up in stored data and could go stale there. Another is to cap `cur` for a newly created record, which would make the subtraction safe. However, that changes both what is returned and what is saved, and it still leaves the write in place. A read-only function avoids both problems.

The new function needs the same targets and the same choice between cash and `globalCash` as `withdrawData`. Copying the four branches would leave two sets of limits that have to agree. Today each limit is already written several times within its own branch, for example 30 in the comparison, in the capped value and in `max`. I move the targets into a private `withdrawTarget` and the choice of source into a private `withdrawAmount`, and let both public functions use them. The value 1000 is also needed for the `max` of a new record, so it becomes the constant `UNLOCK_CASH`. The `cash = "1000"` text stays as it is, since it is a separate string field of the record.

With the helpers in place, the `when` in `withdrawData` shrinks to one null check around two assignments. `minOf(amount, target)` gives the same result as each present condition. For `LOCK`, `userCash >= 1000` yields 1000 and anything lower yields `userCash`. For the others, `count > 30`, `count > 50` and `count > 72` yield the limit, and smaller or equal counts pass through. A status that falls into `else` today keeps its stored `cur` and `max`, and it still does, because `withdrawTarget` returns null for it. Cash is still read only under `LOCK`.

Take a saved record in `PAY` with `globalCash` 18. `withdrawData` returns `cur` 18 and `max` 30 before and after the change, and `withdrawRemaining(18)` gives 12. With `globalCash` 40, `cur` is 30 in both cases, and the remaining amount is `maxOf(30 - 40, 0)`, which is 0. For the case with no saved record and 1250 cash, `withdrawData` still returns and saves `cur` 1250, while `withdrawRemaining` gives 0 instead of the -250 that a caller would compute.

The result is `Int?` and not `Int`, because 0 already has a meaning: the target is reached. If a status without a target also gave 0, a screen could not tell a finished step from one that has nothing to count. Null forces the caller to decide what to show there. Truncation works in the user's favour for accuracy: 999.9 cash becomes 999, so 1 is still reported as missing, which matches the 999 that `cur` shows.

Existing callers need no change. `CashOutGuideDialog`, `ChangeStatusDialog` and `WithdrawModel` call `withdrawData` with one count, and its signature stays as it is. The helpers accept a nullable status, because Gson can leave the field null when the stored text lacks it; such a record then has no target, just as it would reach the `else` branch now. A stored text that Gson rejects fails in the new function in the same way as in `withdrawData`.

Tests should pin both functions at the limits. For `PAY`, `REVIEW` and `REDEEM`, I would check a count one below the target, exactly at it and one above it, expecting 1, 0 and 0 as the missing amount and the capped `cur` from `withdrawData`. For `LOCK`, cash of 640 should give 360. A further test should start with no stored record, call `withdrawRemaining`, and verify that `DataHelper.getWithdrawData()` is still empty afterwards. The last one should take a status outside those four and expect null, with `cur` and `max` left as stored.

@@ -3,7 +3,8 @@
  * mockSignData gives seven days of fixed amounts, and modifyStateSignData then marks each item
  * against the stored sign-in day and today's sign flag. withdrawData loads or creates the stored
  * withdraw record and fills in its progress fields for the current status. Only a newly created
- * record is saved.
+ * record is saved. withdrawRemaining tells how much the current status still lacks and saves
+ * nothing.
  */
 package com.galbelix.makemoneysdk.model
 
@@ -11,6 +12,8 @@
 import java.util.Random
 
 object FakerHelper {
+
+    private const val UNLOCK_CASH = 1000
 
     fun mockSignData(): MutableList<MultiSignBean> {
         val data = mutableListOf(
@@ -78,6 +81,31 @@
     }
 
 
+    /**
+     * Amount still missing until the current status reaches its target: cash under LOCK,
+     * globalCash otherwise. Null when the status has no target. Stored data is only read.
+     */
+    fun withdrawRemaining(globalCash: Int): Int? {
+        val value = DataHelper.getWithdrawData()
+        // Without a saved record the status is LOCK, the one withdrawData gives a new record.
+        val status = if (value.isEmpty()) WithdrawItemBean.WithdrawEnum.LOCK
+        else Gson().fromJson(value, WithdrawItemBean::class.java).status
+        val target = withdrawTarget(status) ?: return null
+        // Past the target nothing is missing, so the result stops at 0.
+        return maxOf(target - withdrawAmount(status, globalCash), 0)
+    }
+
+    private fun withdrawTarget(status: WithdrawItemBean.WithdrawEnum?): Int? = when (status) {
+        WithdrawItemBean.WithdrawEnum.LOCK -> UNLOCK_CASH
+        WithdrawItemBean.WithdrawEnum.PAY -> 30
+        WithdrawItemBean.WithdrawEnum.REVIEW -> 50
+        WithdrawItemBean.WithdrawEnum.REDEEM -> 72
+        else -> null
+    }
+
+    private fun withdrawAmount(status: WithdrawItemBean.WithdrawEnum?, globalCash: Int): Int =
+        if (status == WithdrawItemBean.WithdrawEnum.LOCK) DataHelper.getCash().toInt() else globalCash
+
     fun withdrawData(globalCash: Int): WithdrawItemBean {
         val value = DataHelper.getWithdrawData()
         // With no saved record, a LOCK record is created with cur set to the truncated cash and is
@@ -87,7 +115,7 @@
                 WithdrawItemBean(
                     cash = "1000",
                     cur = DataHelper.getCash().toInt(),
-                    max = 1000,
+                    max = UNLOCK_CASH,
                     status = WithdrawItemBean.WithdrawEnum.LOCK
                 )
             DataHelper.saveWithdrawData(withdrawItemBean)
@@ -96,36 +124,13 @@
         val withdrawItemBean = Gson().fromJson(value, WithdrawItemBean::class.java)
         // Changes made here are not saved back, so only the returned object carries the refreshed
         // cur and max.
-        when (val status = withdrawItemBean.status) {
-            WithdrawItemBean.WithdrawEnum.LOCK -> {
-                val userCash = DataHelper.getCash().toInt()
-                // Progress is capped at max; for example, 1250 cash gives cur 1000 and 640 gives
-                // 640.
-                withdrawItemBean.cur = if (userCash >= 1000) 1000 else userCash
-                withdrawItemBean.max = 1000
-            }
-
-            WithdrawItemBean.WithdrawEnum.PAY -> {
-                val count = globalCash
-                // PAY, REVIEW and REDEEM cap globalCash at 30, 50 and 72; for example, globalCash
-                // 40 gives cur 30 under PAY and 40 under REVIEW.
-                withdrawItemBean.cur = if (count > 30) 30 else count
-                withdrawItemBean.max = 30
-            }
-
-            WithdrawItemBean.WithdrawEnum.REVIEW -> {
-                val count = globalCash
-                withdrawItemBean.cur = if (count > 50) 50 else count
-                withdrawItemBean.max = 50
-            }
-
-            WithdrawItemBean.WithdrawEnum.REDEEM -> {
-                val count = globalCash
-                withdrawItemBean.cur = if (count > 72) 72 else count
-                withdrawItemBean.max = 72
-            }
-
-            else -> {}
+        val status = withdrawItemBean.status
+        val target = withdrawTarget(status)
+        // Progress is capped at the target; for example, 1250 cash gives cur 1000 under LOCK, and
+        // globalCash 40 gives cur 30 under PAY and 40 under REVIEW.
+        if (target != null) {
+            withdrawItemBean.cur = minOf(withdrawAmount(status, globalCash), target)
+            withdrawItemBean.max = target
         }
         return withdrawItemBean
     }
